GoodsDetailPlayer's controls do not follow the page's full-screen mode. While full screen, the full-screen button stays on show and a tap on it calls onFullScreen again, asking for a mode the page is already in. Until the page first calls setFullScreen, the back button also keeps whatever visibility the layout gave it, although the player is not full screen.

The back button should show only while full screen, from creation on. The full-screen button should be gone while full screen and come back afterwards as the page had it. onFullScreen should be sent only while not full screen.

The player keeps one piece of mode state, mFullScreen, and the page owns it: the player asks through onFullScreen, and the page answers with setFullScreen. The trouble is that the controls only partly follow that state. A tap on the video checks mFullScreen in onClickUiToggle before it asks the page, but the full-screen button's click handler goes straight to notifyFullScreen, which checks only that a listener is set. So the two ways of asking disagree as soon as the page is full screen.

Take a player with a listener after setFullScreen(true). Under the present lines a tap on the video falls through to super.onClickUiToggle, which is right, while a tap on the full-screen button calls onFullScreen a second time. The listener then hears a request for a mode it has already reported. With the new lines the button is GONE at that point, and even if a click still reaches the handler, the request method returns false without calling the listener.

The back button has a smaller gap of the same kind. Its visibility is set only inside setFullScreen, so between construction and the first call it is whatever the inflated layout says, while isFullScreen already answers false. If the layout shows it, the user sees a back button on an inline video. I want init to apply the rule once, so the state and the button agree from the beginning. init probably runs from the superclass constructor, before this class's field initialisers, but mFullScreen has no initialiser and reads false there, which is the value I need. The new visibility field gets no initialiser either, and nothing reads it before a switch into full screen has written it.

For the requests, I put the mode check in the one method that both taps use, and let it say whether the page was asked. The click handler ignores the answer; onClickUiToggle returns early when the answer is true and otherwise lets the superclass toggle its controls. That keeps the tap on the video exactly as it is in all three cases: not full screen with a listener asks the page, not full screen without a listener goes to super, and full screen goes to super. Repeating the check in the click handler would also work, but two copies of the rule are how this mismatch arises. Since the method now asks conditionally and reports the outcome, I give it a name that says so; it is private, so no caller is affected.

The guard alone would leave a visible button that does nothing, so the button has to go while full screen. Hiding alone is not quite enough either: Android normally posts a click rather than running it inside the touch event, so one that is already queued can arrive after setFullScreen(true) has run. Hiding is what the user sees, and the guard makes the rule hold for the listener.

Bringing the button back needs some care. Forcing it to VISIBLE on every setFullScreen(false) would override a page that deliberately hides it for an inline video. I therefore remember its visibility on the way into full screen and restore that on the way out. This must happen only when the mode really changes. MultiBannerAdapter passes its current mode to setFullScreen, probably on each bind, so the same value can arrive repeatedly. If a second setFullScreen(true) stored the visibility again, it would store GONE and the button would never return. Comparing the argument with mFullScreen first avoids that, and a first setFullScreen(false) leaves the button untouched.

The back button has no such memory. The present setFullScreen already sets it to VISIBLE or GONE on every call, and I keep that, repeated values included, so a caller that relies on a rebind to correct it still gets the same result. Both buttons keep their null checks, because a layout may lack either one.

One thing still has to be checked outside this class: whether a page's onFullScreen treats a call while full screen as a request to leave. The name, and the fact that a tap on the video is already withheld in that mode, suggest it does not, and the back button is the control meant for leaving. The class comment should state the narrower contract, since it currently says without condition that both taps go to the listener.

A test should pin down a fresh player with the back button GONE, then setFullScreen(true) called twice followed by setFullScreen(false), with the full-screen button back at its starting visibility, once for VISIBLE and once for GONE. It should also perform a click on the button in each mode and expect one onFullScreen call while inline and none while full screen.

@@ -8,13 +8,16 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * The product page's video player. Full screen is the page's job: a tap on the video or on the
- * full-screen button goes to the GoodsDetailListener, and the page reports back with
- * setFullScreen, which shows the back button while full screen.
+ * The product page's video player. Full screen is the page's job: while not full screen, a tap on
+ * the video or on the full-screen button goes to the GoodsDetailListener, and the page reports
+ * back with setFullScreen. The back button shows only while full screen; the full-screen button
+ * is gone for that time.
  */
 public class GoodsDetailPlayer extends StandardGSYVideoPlayer {
     private GoodsDetailListener mGoodsDetailListener;
     private boolean mFullScreen;
+    // The full-screen button's visibility before full screen, restored afterwards.
+    private int mInlineButtonVisibility;
 
     public GoodsDetailPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -35,35 +38,63 @@
             getFullscreenButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyFullScreen();
+                    requestPageFullScreen();
                 }
             });
         }
+        updateBackButtonVisibility();
     }
 
     public void setGoodsDetailListener(GoodsDetailListener goodsDetailListener) {
         mGoodsDetailListener = goodsDetailListener;
     }
 
-    private void notifyFullScreen() {
-        if (mGoodsDetailListener != null) {
-            mGoodsDetailListener.onFullScreen();
+    /**
+     * Asks the page to go full screen, unless it already is.
+     *
+     * @return whether the page was asked
+     */
+    private boolean requestPageFullScreen() {
+        if (mFullScreen || mGoodsDetailListener == null) {
+            return false;
         }
+        mGoodsDetailListener.onFullScreen();
+        return true;
     }
 
     @Override
     protected void onClickUiToggle(MotionEvent e) {
-        if (!mFullScreen && mGoodsDetailListener != null) {
-            notifyFullScreen();
+        if (requestPageFullScreen()) {
             return;
         }
         super.onClickUiToggle(e);
     }
 
     public void setFullScreen(boolean fullScreen) {
-        mFullScreen = fullScreen;
+        // A rebind may report the same mode again; the saved visibility must survive that.
+        if (mFullScreen != fullScreen) {
+            mFullScreen = fullScreen;
+            switchFullscreenButton();
+        }
+        updateBackButtonVisibility();
+    }
+
+    private void updateBackButtonVisibility() {
         if (getBackButton() != null) {
-            getBackButton().setVisibility(fullScreen ? VISIBLE : GONE);
+            getBackButton().setVisibility(mFullScreen ? VISIBLE : GONE);
+        }
+    }
+
+    private void switchFullscreenButton() {
+        View button = getFullscreenButton();
+        if (button == null) {
+            return;
+        }
+        if (mFullScreen) {
+            mInlineButtonVisibility = button.getVisibility();
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(mInlineButtonVisibility);
         }
     }
 
